printRandomItem accepts a string array but ignores it, so the pick always comes from the same three built-in words. Someone running this demo should be able to pass their own words and have the printed item chosen from those. Null or blank entries should be skipped, and a run without any usable words should keep choosing from the built-in three. The caller's array must stay untouched.

printRandomItem takes strArr and never reads it. Its list always comes from LogHelper.listOfThree with "notify", "rank" and "anxiety", and that list goes straight to LogHelper.shuffleList. The parameter therefore promises an input that has no effect: whatever the caller supplies, the candidates are those three words. For a routine whose whole point is a random pick from a list, the list is the natural thing to let the caller choose.

I want the candidates decided in one small private static method that returns an ArrayList, with printRandomItem keeping its signature and its steps after that. The tempting shortcut is Arrays.asList, but its result is not a java.util.ArrayList, which is the type the local variable has, and it is backed by the caller's array, so a shuffle would reorder that array. Copying the words into a new list avoids both problems. An extra method for custom words would also work, but it would leave the existing parameter as meaningless as it is today.

The awkward inputs are a null array, an empty one, and one with null or blank entries. A null array does no harm to the list step today because nothing reads it, so it has to keep working and lead to the built-in words. Null and blank entries make poor printed items, so I skip them, and if nothing is left the built-in three apply again. Words that are kept go in exactly as given: trim only serves the blank test. Duplicates stay too, which simply makes a repeated word more likely to be picked.

With {"red", "blue"}, the present code still shuffles "notify", "rank" and "anxiety"; afterwards the candidates are "red" and "blue". With {" ", null}, the candidates are the built-in three both before and after. A caller that already passes words will notice the difference, and that is the intended outcome. The product-minus-quotient line may also vary, since its first factor is the int returned by the print step and probably depends on the printed text. I leave that formula alone.

The cheapest useful test passes a single word such as {"red"}: there is only one candidate, so the pick is fixed despite the random shuffle, and captured output should contain "red". Further cases should cover null, an empty array and an array of only blanks, each expecting one of the three built-in words, and one should check that the caller's array keeps its order. The method comment has to describe the new source of words. The header also counts six static methods, which a private static one makes false; dropping the number keeps the sentence true, because the new method takes a string array as well.

@@ -2,7 +2,7 @@
  * Runs a set of independent demo routines that write fixed phrases, randomly picked list entries,
  * integer results and formatted dates to standard output and the Android debug log, handing list
  * building, shuffling, random numbers and date work to helper classes. The class declares no
- * fields, so its methods share no state and need no call order. The six static methods take a
+ * fields, so its methods share no state and need no call order. The static methods take a
  * string array, and the rest need an instance. A recurring step combines two helper-supplied
  * integers as a*b - a/b. Another compares the clock with a helper-supplied millisecond value
  * across three branches, and several methods end by always throwing an unchecked exception.
@@ -90,11 +90,12 @@
     }
 
     /**
-     * Shuffles a three-word list with a new Random and prints one randomly picked entry. The int
-     * returned by that print step becomes the first factor of the calculation.
+     * Shuffles the words given in strArr, or three built-in words if it holds none, with a new
+     * Random and prints one randomly picked entry. The int returned by that print step becomes the
+     * first factor of the calculation.
      */
     public static void printRandomItem(String[] strArr) {
-        ArrayList list = LogHelper.listOfThree("notify", "rank", "anxiety");
+        ArrayList list = wordsToPickFrom(strArr);
         LogHelper.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         String str = "deteriorate kilowatt motel formerly neutrality domestic subtle nourish value forthcoming";
@@ -106,6 +107,27 @@
         // whatever randomInt returns.
         MiscHelper.printNumberLog((length * randomInt) - (length / randomInt), printStream, "Useless calculation: ", "lounge", "ice muscular redundant reel mysteriously tough");
         printStream.println("barren principle thoughtless devotion custom");
+    }
+
+    /**
+     * Copies the usable words of strArr into a new list, so shuffling it leaves the caller's array
+     * alone. Null and blank entries are skipped; if no word remains, or strArr is null, the three
+     * built-in words are returned instead.
+     */
+    private static ArrayList wordsToPickFrom(String[] strArr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (strArr != null) {
+            for (String word : strArr) {
+                // trim() only serves the blank test; the word is kept exactly as given.
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return LogHelper.listOfThree("notify", "rank", "anxiety");
+        }
+        return words;
     }
 
     /**
